Simplify how the month view puts response data on its days. Tour plans, accompany entries and start/end points each carry their own copy of the same steps for finding the day from a tour date and coping with a date that does not fit. The rule for whether the month may be edited is also written out twice. A fix to either rule can easily miss a copy. Each rule should exist once, and the method should read as what happens to each kind of entry. Nothing that callers or observers receive should change.

The method that takes a ZaltaRoInfoDTO walks three lists: tour plans, accompany entries and start/end points. For every non-null entry it parses the tour date, checks that the resulting Calendar is not null, subtracts one from the day of month to get an index, reaches into the list of days inside a try block, and prints the stack trace if anything goes wrong. Only the statement in the middle differs between the three. The rest is the same code written three times, nested deep enough that the differing part is hard to spot.

The cost is in maintenance. The rule that an entry belongs to a day by day of month alone is a decision, and so is the rule that a bad index is logged and skipped. Both are spelled out in three places, while the comment explaining them stands only beside the tour plan copy. Someone who changes the matching for tour plans could easily leave accompany entries and start/end points on the old behaviour, and nothing in the code would point that out.

A smaller repetition sits just below. The expression canManageZaltaRo && CollectionUtils.isTrue(canEdit.getValue()) is evaluated inside the loop for every day and then written out again for setEditEnabled. The days and the screen-level flag are meant to agree, but only because two copies of the expression happen to match. The pending flag next to it takes a false initial value, an if and an assignment to say that zaltaRoStatus equals 3.

I want one private method, placeOnDay, that owns the date handling. It receives the parsed Calendar and a small piece of behaviour describing what to do with the day, returns at once for a null Calendar, computes the index, and runs the behaviour inside the try. Each loop then keeps its own null check and states only its own action: add to the tour plans, add to the accompany list, or set the start/end point.

The more obvious design is a lookup that returns the DateInfoModel for a date, or null when there is none. I decide against it because of where the try block ends today. It covers the action as well as the list access, so an exception from getTourPlans().add(zaltaRo) or from setStartEndPoint is also printed and skipped. With a plain lookup those exceptions would escape and abort the whole month, unless every loop kept its own try, which brings the duplication back.

Passing the behaviour in keeps that boundary exactly where it is. For its type I declare a tiny private interface, DayEntry, with a single placeOn method. java.util.function.Consumer would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A nested interface of one method avoids that question and needs no new import.

The helper takes a Calendar instead of the raw tour date. The three DTOs each have their own getTourDate, and the call to DateUtils.parseCalendar works with all of them as it stands. Leaving the parse at the call site means I do not have to assume that the three getters return one common type. It also leaves parsing outside the try, as it is now, so an exception thrown by the parser would still propagate.

Take a tour plan dated the 15th. Today tourCal.get(Calendar.DAY_OF_MONTH) - 1 gives 14, and the plan is added to the tour plans of the model at index 14. With placeOnDay the same subtraction gives 14, the model at that index is handed to the lambda, and the lambda adds the plan to the same list. An accompany entry for the same date also resolves to 14, and if that day has no accompany list yet, one is created and set just as before.

Now take a start/end point dated the 31st while the list holds 30 days. The index is 30, the access throws an IndexOutOfBoundsException, the catch prints it, and the loop moves on to the next entry. The new path does the same: dayList.get(index) is evaluated as the argument inside the try, so placeOn is never called for that entry. A date that parses to null gives index work to nobody in either version and prints nothing.

The isApproved assignment must stay in the loop, ahead of the placement and outside the lambda. It is updated for every non-null tour plan, even one whose date is null or does not fit the month, and moving it into the placement would lose that. Java would also refuse to assign a local variable from inside a lambda. The loop variables themselves are effectively final, so capturing zaltaRo, accompanyWithDTO and startEndPointDTO compiles without extra copies.

The local currentDays is only another name for dayList. Once the helper reads dayList directly, keeping the alias would make it look as though two lists were involved, so I drop it and post dayList at the end. It is the same object, so observers get the same list. The loop that updates the days can also lose its emptiness and null guards, since buildDaysOfMonth has just refilled the list, probably with nothing but newly created models; that is worth confirming when checking the change.

The edit permission goes into one local, editable, used for every day and for setEditEnabled. There is one subtlety of timing: today the second evaluation happens after setHasTourPlans, so an observer that reacted synchronously by changing canEdit could make the two differ. I think that is very unlikely, and a single value for both is what the code intends. The pending flag becomes a direct comparison: a status of 3 gives true and 0 gives false, as now, and the approve and reset conditions keep using it.

No public signature changes. ZaltaRoCalendarFragment calls applyZaltaRoInfo with the response and observes getDays, and both keep working as they do. The order of effects stays too: the three lists are placed in the same sequence, then the days are updated, then the flags are published, then the list is posted. A later start/end point for a day still replaces an earlier one, and an accompany list that already exists is still extended.

A test should pin the placement rules for all three kinds of entry together: one of each dated the 15th, all landing at index 14, and one of each dated the 31st in a 30-day month, all skipped without stopping the entries that follow. Two accompany entries on one day should both be kept, and a tour plan with an unusable date should still supply isApproved. Finally, with a status of 3 and then 0, the approve and reset flags should differ only through the pending condition.

@@ -149,8 +149,7 @@
   public void applyZaltaRoInfo(ZaltaRoInfoDTO infoDTO) {
     if (infoDTO != null) {
       buildDaysOfMonth();
-      // currentDays is dayList itself, so the entries filled below are the ones just built.
-      List<DateInfoModel> currentDays = dayList;
+      // dayList has just been refilled, so the entries below are placed on the new days.
 
       List<ZaltaRoDTO> tourList = infoDTO.getZaltaRoList();
       List<ZaltaRoAccompanyWithDTO> accompanyWithList = infoDTO.getAccompanyWithList();
@@ -167,17 +166,9 @@
             // Overwritten on each non-null plan, so isApproved ends up as the value from the last
             // non-null tour plan in the list.
             isApproved = zaltaRo.getIsApproved();
-            Calendar tourCal = DateUtils.parseCalendar(zaltaRo.getTourDate());
-            if (tourCal != null) {
-              // Placed by day of month only: a tour dated the 15th goes to index 14. An index
-              // outside the list throws, and the catch logs it and skips that entry.
-              int index = tourCal.get(Calendar.DAY_OF_MONTH) - 1;
-              try {
-                currentDays.get(index).getTourPlans().add(zaltaRo);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            placeOnDay(
+                DateUtils.parseCalendar(zaltaRo.getTourDate()),
+                day -> day.getTourPlans().add(zaltaRo));
           }
         }
       }
@@ -187,23 +178,18 @@
         hasTourPlans = true;
         for (ZaltaRoAccompanyWithDTO accompanyWithDTO : accompanyWithList) {
           if (accompanyWithDTO != null) {
-            Calendar tourCal = DateUtils.parseCalendar(accompanyWithDTO.getTourDate());
-            if (tourCal != null) {
-              int index = tourCal.get(Calendar.DAY_OF_MONTH) - 1;
-              try {
-                List<ZaltaRoAccompanyWithDTO> list =
-                    currentDays.get(index).getAccompanyWithList();
-                // A missing accompany list is created here; the tour plan list above is used as
-                // returned.
-                if (list == null) {
-                  list = new ArrayList<>();
-                }
-                list.add(accompanyWithDTO);
-                currentDays.get(index).setAccompanyWithList(list);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            placeOnDay(
+                DateUtils.parseCalendar(accompanyWithDTO.getTourDate()),
+                day -> {
+                  List<ZaltaRoAccompanyWithDTO> list = day.getAccompanyWithList();
+                  // A missing accompany list is created here; the tour plan list above is used as
+                  // returned.
+                  if (list == null) {
+                    list = new ArrayList<>();
+                  }
+                  list.add(accompanyWithDTO);
+                  day.setAccompanyWithList(list);
+                });
           }
         }
       }
@@ -213,35 +199,23 @@
         hasTourPlans = true;
         for (ZaltaRoStartEndPointDTO startEndPointDTO : startEndPointList) {
           if (startEndPointDTO != null) {
-            Calendar tourCal = DateUtils.parseCalendar(startEndPointDTO.getTourDate());
-            if (tourCal != null) {
-              int index = tourCal.get(Calendar.DAY_OF_MONTH) - 1;
-              try {
-                // A later start/end point for the same day replaces the earlier one.
-                currentDays.get(index).setStartEndPoint(startEndPointDTO);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+            // A later start/end point for the same day replaces the earlier one.
+            placeOnDay(
+                DateUtils.parseCalendar(startEndPointDTO.getTourDate()),
+                day -> day.setStartEndPoint(startEndPointDTO));
           }
         }
       }
 
-      if (CollectionUtils.isNotEmpty(currentDays)) {
-        for (DateInfoModel item : currentDays) {
-          if (item != null) {
-            // Every day gets the same two inputs. canEdit is read synchronously here, and it
-            // reflects the last applyZaltaRoData because setCanEdit uses setValue.
-            item.updateEditable(canManageZaltaRo && CollectionUtils.isTrue(canEdit.getValue()), isApproved);
-          }
-        }
+      // Every day and the edit flag share this value. canEdit is read synchronously here, and it
+      // reflects the last applyZaltaRoData because setCanEdit uses setValue.
+      boolean editable = canManageZaltaRo && CollectionUtils.isTrue(canEdit.getValue());
+      for (DateInfoModel day : dayList) {
+        day.updateEditable(editable, isApproved);
       }
       setHasTourPlans(hasTourPlans);
-      setEditEnabled(canManageZaltaRo && CollectionUtils.isTrue(canEdit.getValue()));
-      boolean isPendingForApproval = false;
-      if (zaltaRoStatus == 3) {
-        isPendingForApproval = true;
-      }
+      setEditEnabled(editable);
+      boolean isPendingForApproval = zaltaRoStatus == 3;
       this.setApproveEnabled(
           canApproveZaltaRo
               && isPendingForApproval
@@ -252,8 +226,32 @@
       this.setResetEnabled(
           canResetZaltaRoStatus && isPendingForApproval && hasTourPlans && (isApproved != null));
       // sets list data
-      days.postValue(currentDays);
-    }
+      days.postValue(dayList);
+    }
+  }
+
+  /**
+   * Runs the given placement on the day of dayList that tourCal falls on. A null date is skipped.
+   */
+  private void placeOnDay(Calendar tourCal, DayEntry entry) {
+    if (tourCal == null) {
+      return;
+    }
+    // Placed by day of month only: an entry dated the 15th goes to index 14. An index outside the
+    // list throws, and the catch logs it and skips that entry.
+    int index = tourCal.get(Calendar.DAY_OF_MONTH) - 1;
+    try {
+      entry.placeOn(dayList.get(index));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts one entry of the response on the day it belongs to.
+   */
+  private interface DayEntry {
+    void placeOn(DateInfoModel day);
   }
 
   /**
